The stripes tag hands the chart's stripe collection only to nested stripe tags, which pick existing stripes by index. The page body itself has no way to reach the collection. It cannot check how many stripes the chart has, iterate over them, or pick valid indexes. Add optional `var` and `scope` attributes to the tag. When `var` is given, the chart's stripe collection should be available under that name for the body and the rest of the page, in page scope unless another standard scope is named. An unknown scope should be reported as a tag error.

Today `doStartTag` checks that the parent is a `ChartTag` and stores the result of `getStripes()` in `mStripeCollection`. It then returns `EVAL_BODY_TAG` so the body is evaluated. The collection stays private to the tag. The only way to reach it is through the delegating methods, and the only known consumer is `StripeTag`, which looks up its parent and calls `getItem(m_index)`. A page author writing the body of the stripes tag has no name to use. They cannot know the stripe count or loop over the stripes, and a `StripeTag` index that runs past the end only shows up as a failure inside `getItem`.

The usual JSP answer is a `var` attribute that publishes an object into a scope. A `scope` attribute goes with it and takes the four standard names. This rests on what the tag already is: a pass-through to one specific collection. It needs no new behaviour in the collection itself. Publishing the `StripeCollection` object returned by the chart, rather than a copy, keeps the existing promise in the `doStartTag` comment. Changes take effect only through that returned object, so anything the page does through the published name acts on the chart's own stripes. That is the same thing the delegating methods and `StripeTag` already do.

I also considered publishing the tag instance itself, since it forwards every list method. That would expose tag internals and lifecycle methods to the page. It would also give EL an object whose `equals` and `hashCode` already depend on the collection. The collection itself is the cleaner thing to hand out.

The attribute has to be set before `doStartTag` returns `EVAL_BODY_TAG`, so that the body already sees it. It therefore goes right after the assignment of `mStripeCollection` inside the branch that found a `ChartTag`. The else branch still throws the same "Child Tag has to be encapsulated inside the appropriate container tag." exception, and nothing is published in that case. A `null` or empty `var` publishes nothing. Tags that do not use the new attributes then behave exactly as now and simply return `EVAL_BODY_TAG`.

Scope translation lives in a small private helper that maps the string onto the `PageContext` constants, which needs the `javax.servlet.jsp.PageContext` import. A missing scope means `PAGE_SCOPE`, and the names are compared without regard to case. Anything else throws a `JspException` whose message is `Invalid scope "<value>". Expected page, request, session or application.`. I throw rather than fall back to page scope silently, because a typo like `sesion` would otherwise publish into the wrong place without any sign. The helper is consulted only when `var` is set. A `scope` without `var` has nothing to apply to, and rejecting that combination would be a stricter rule than the task asks for.

Two examples. With `var="stripes"` and no scope, the old tag cannot even be used, because the container finds no `setVar` setter. The new tag calls `pageContext.setAttribute("stripes", mStripeCollection, PageContext.PAGE_SCOPE)`, and the body can read `stripes` and get the same object that `getStripes()` returned. With `var="stripes" scope="global"`, `doStartTag` now throws the invalid-scope `JspException` before the body runs. `scope="Session"` resolves to `SESSION_SCOPE`.

Edge cases. In session scope, on a page that does not take part in sessions, the container's `setAttribute` will probably raise its own `IllegalArgumentException`. I leave that as the container reports it rather than wrapping it. I do not remove the attribute in `doEndTag`. As with JSTL `var` attributes, the name should remain usable after the tag closes. The existing comment in `doEndTag`, about there being nothing to pass up, stays true.

The new fields `mVar` and `mScope` get plain setters and getters in the file's existing style. `release` resets both to `null` after `super.release()`, so a pooled handler does not carry a name or scope into an unrelated use. The comment there needs extending: it now says only that `mStripeCollection` is left alone, which would leave the new resets undescribed. The field comment about `mStripeCollection` being filled in `doStartTag` remains accurate.

Outside this class, the tag library descriptor probably also has to declare `var` and `scope` as optional attributes of the stripes tag before a container accepts them. That still has to be checked where the descriptor lives. `StripeTag` is untouched. It keeps calling `getItem` on its parent exactly as before.

A test should check several cases. A body can read the published attribute and gets the identical collection instance from the chart. Page scope is the default. Each of the four names, in any case, lands in the matching scope. An unknown scope raises the `JspException` with the message above. Omitting `var` leaves every scope free of new attributes. After `release`, `getVar` and `getScope` both return `null`.

@@ -10,6 +10,7 @@
 import java.util.ListIterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -23,6 +24,44 @@
    */
   private Tag parentTag = null;
   private StripeCollection mStripeCollection = null;
+
+  /**
+   * Name under which the stripe collection is exposed to the page, or null to expose nothing.
+   */
+  private String mVar = null;
+
+  /**
+   * Scope of the exposed attribute: page, request, session or application. Page when not given.
+   */
+  private String mScope = null;
+
+  /**
+   * Setter for the var attribute.
+   */
+  public void setVar(String var) {
+    mVar = var;
+  }
+
+  /**
+   * Getter for the var attribute.
+   */
+  public String getVar() {
+    return mVar;
+  }
+
+  /**
+   * Setter for the scope attribute.
+   */
+  public void setScope(String scope) {
+    mScope = scope;
+  }
+
+  /**
+   * Getter for the scope attribute.
+   */
+  public String getScope() {
+    return mScope;
+  }
 
   /**
    * Method of the TagSupport interface. Redefined to find the parent tag.
@@ -35,12 +74,25 @@
       // The tag keeps the collection returned by the chart. Nothing is set back on the chart
       // later, so changes take effect only through that returned object.
       if (parentTag instanceof ChartTag) mStripeCollection = ((ChartTag) parentTag).getStripes();
+      // Publish the same collection under the requested name so the body and the page can reach it.
+      if (mVar != null && mVar.length() > 0) pageContext.setAttribute(mVar, mStripeCollection, getScopeValue());
       return EVAL_BODY_TAG;
     } else {
       throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
     }
   }
 
+  /**
+   * Translate the scope attribute into a PageContext scope constant. Page scope when not given.
+   */
+  private int getScopeValue() throws JspException {
+    if (mScope == null || mScope.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+    if (mScope.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+    if (mScope.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+    if (mScope.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+    throw new JspException("Invalid scope \"" + mScope + "\". Expected page, request, session or application.");
+  }
+
   /*
    * **************************************************************************
    * StripeCollection wrapper implementation
@@ -372,7 +424,10 @@
    * Method of the Tag interface. We return the tag to the initial state.
    */
   public void release() {
-    // mStripeCollection is left as it is; the next doStartTag replaces it.
+    // mStripeCollection is left as it is; the next doStartTag replaces it. The var and scope
+    // attributes go back to their defaults so a pooled tag does not keep publishing.
     super.release();
+    mVar = null;
+    mScope = null;
   }
 }
